A time-tracking transaction carries a numeric type code, and only 1 to 5 (start, stop, add, edit, delete) mean anything. Neither parsing nor the setter checks the code, so a 9 from the server, or the 0 left on a fresh instance, is stored silently. Every caller that cares has to compare against the five constants itself. Callers need one place on the transaction that says whether its code is a known one and gives a readable name for it, such as for logs. The stored value, parsing and the JSON output must stay exactly as they are.

The class defines five public constants, TIMETRACKING_TRANSACTION_START through TIMETRACKING_TRANSACTION_DELETE, with the values 1 to 5. The comment above them already says that neither fromJson nor setTimeTransactionType checks that a value is one of them, so an unknown code such as 9 is stored as is. In fromJson, the "timeTransactionType" key is read with getInt and assigned directly. If the key is missing or null, the field keeps its old value, which is 0 on a new instance. So the DTO can hold 0, 9 or any other int, and nothing on the class tells a caller whether that value is one of the meaningful codes.

The transaction is copied in several places: into a parcelable on the Android side, into request builders, and into the XML request, which appends getTimeTransactionType. Any of these that wants to branch on the type, or report an unexpected one, has to repeat the same five-way comparison. The knowledge of which codes are valid belongs next to the constants that define them.

I don't want to make the setter or fromJson reject unknown codes. That would change what callers get today. A transaction parsed with an odd type would come back with a different value, and a caller relying on the raw number would silently lose it. The note on the constants even documents the pass-through as current behaviour. Clamping or throwing also risks breaking data that a server or stored parcel already holds. So the stored value stays raw, and I add read-only queries beside it.

There are three pieces. A static isKnownTransactionType(int) switches over the five constants and returns true for them and false otherwise. A switch rather than a range check keeps it correct if a code is ever added out of sequence. An instance hasKnownTransactionType() applies it to the field. An instance getTimeTransactionTypeName() returns "START", "STOP", "ADD", "EDIT" or "DELETE" for the known codes and "UNKNOWN" for anything else. I place the static method next to the other static accessor, getSerialVersionUID, and the two instance methods right after the timeTransactionType setter, so they sit with the field they describe.

The class serializes with Gson's toJson(this), which works from fields, not methods. Adding methods therefore leaves the JSON sent to the server unchanged. Java serialization with the fixed serialVersionUID is also unaffected, because no field is added or removed. No existing getter or setter changes, so every caller keeps compiling and getting the same values.

Two comments have to be updated. The comment above the constants should still say that fromJson and the setter don't check the code, since that stays true. It should now point to the new queries. Beside the "timeTransactionType" read in fromJson, I add a short note that the value is stored unchecked and can be tested with hasKnownTransactionType. That way a reader of the parser doesn't assume validation happens there.

Some examples. Parsing {"timeTransactionType":3} sets the field to 3 before and after this work. Now hasKnownTransactionType() returns true and getTimeTransactionTypeName() returns "ADD". Parsing {"timeTransactionType":9} still stores 9, and the new queries give false and "UNKNOWN". Parsing {"notes":"x"} on a new instance leaves the type at 0, which is not one of the constants, so the result is again false and "UNKNOWN". That is the useful signal that no known type is stored. A negative code goes to the default branch in the same way.

A test should call isKnownTransactionType on each of 1 through 5 and expect true, and on 0, 6, 9 and -1 and expect false. It should check that each known code maps to its name and an unknown one to "UNKNOWN". It should also pin that fromJson with an out-of-range code still stores the raw number, and that toJson's output for a populated instance has no new keys. That last check guards the promise that the wire format stays the same.

@@ -21,6 +21,8 @@
     /**
      * Codes 1 to 5 for timeTransactionType; neither fromJson nor setTimeTransactionType checks
      * that a value is one of them, so an unknown code such as 9 is stored as is.
+     * isKnownTransactionType and hasKnownTransactionType tell whether a code is one of them,
+     * and getTimeTransactionTypeName gives its name, or "UNKNOWN" for any other value.
      */
     public static final int TIMETRACKING_TRANSACTION_START = 1;
     public static final int TIMETRACKING_TRANSACTION_STOP = 2;
@@ -95,6 +97,8 @@
                 if (!res.isNull("timeStamp")) {
                     this.timeStamp = res.getLong("timeStamp");
                 }
+                // Stored unchecked; hasKnownTransactionType tells whether it is one of the
+                // TIMETRACKING_TRANSACTION_* codes.
                 if (!res.isNull("timeTransactionType")) {
                     this.timeTransactionType = res.getInt("timeTransactionType");
                 }
@@ -150,6 +154,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the given code is one of the TIMETRACKING_TRANSACTION_* constants.
+     */
+    public static boolean isKnownTransactionType(int type) {
+        switch (type) {
+            case TIMETRACKING_TRANSACTION_START:
+            case TIMETRACKING_TRANSACTION_STOP:
+            case TIMETRACKING_TRANSACTION_ADD:
+            case TIMETRACKING_TRANSACTION_EDIT:
+            case TIMETRACKING_TRANSACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getEntityId() {
         return entityId;
     }
@@ -225,6 +245,31 @@
         this.timeTransactionType = timeTransactionType;
     }
 
+    public boolean hasKnownTransactionType() {
+        return isKnownTransactionType(timeTransactionType);
+    }
+
+    /**
+     * Returns the name of the stored transaction type, or "UNKNOWN" when the code is not one of
+     * the TIMETRACKING_TRANSACTION_* constants, including 0 on a new instance.
+     */
+    public String getTimeTransactionTypeName() {
+        switch (timeTransactionType) {
+            case TIMETRACKING_TRANSACTION_START:
+                return "START";
+            case TIMETRACKING_TRANSACTION_STOP:
+                return "STOP";
+            case TIMETRACKING_TRANSACTION_ADD:
+                return "ADD";
+            case TIMETRACKING_TRANSACTION_EDIT:
+                return "EDIT";
+            case TIMETRACKING_TRANSACTION_DELETE:
+                return "DELETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
